The H5 page's loading view is switched on and off by setting the visibility of `binding.appH5FlRoot2` directly, with `View.VISIBLE` or `View.GONE`, in three places: page start, page finish and the missing-url branch. The binding name does not say that this is the loading view, so a reader has to work out what each call is for. The null-url handling is also an if/else wrapped around the one normal load. The loading state should be expressed once, under a name that says what it does, and the method should read straight through. Behaviour must stay exactly as it is.

The activity builds its `WebView` in code and hangs an anonymous `WebViewClient` on it. In `onPageStarted` the client calls `binding.appH5FlRoot2.setVisibility(View.VISIBLE)`, and in `onPageFinished` it calls `binding.appH5FlRoot2.setVisibility(View.GONE)`. At the end of `initData` the url extra is read. If it is present, `webView.loadUrl(url)` runs. Otherwise the `else` branch again sets `appH5FlRoot2` to `View.GONE`. Those three lines are the whole of the loading behaviour described in the class comment. Nothing in them says they are about loading. The only clue is that the view appears when a page starts.

`appH5FlRoot2` is a generated binding name, and the layout sits next to `appH5FlRoot`, which holds the web view. A maintainer who changes how loading is shown, for example by fading it or by swapping the view, has to find all three raw visibility calls and keep them consistent. The `else` branch is the easiest one to miss, because it sits in the url handling and not in the client. The loading view is probably visible by default in the layout. That is why the null-url case has to hide it explicitly, and that also makes the third call easy to forget.

I want one private method, `showLoading(boolean loading)`, that sets `appH5FlRoot2` to `View.VISIBLE` when `loading` is true and to `View.GONE` otherwise. The three call sites then become `showLoading(true)` in `onPageStarted` and `showLoading(false)` in `onPageFinished` and in the missing-url path. The method name carries the meaning that the binding name lacks, and the mapping from state to visibility lives in one line. A short comment on the method says which view it controls, so the binding name is explained once, where it is used.

I also considered keeping the inline calls and adding a comment beside each one. That repeats the explanation three times, and the comments can drift from the code. Renaming the view in the layout would also make the binding field clearer. That reaches into a resource file this class does not own, and other code may refer to the id, so I leave the layout alone.

For the url branch I prefer a guard clause. When `url == null`, hide the loading view and return. Otherwise fall through to `webView.loadUrl(url)`. The normal case is then the last unindented line of the method, and the odd case is handled first and dismissed. The existing comment above, which says a null url leaves the page blank without the loading view, stays true word for word, so it needs no change.

The early `return` is followed only by `webView.loadUrl(url)`, so nothing else after it is skipped. If someone later appends setup code to the end of the method, it would not run for a null url. That is a small trap. It is also exactly the place where a reader would look, so I accept it for the flatter shape.

Behaviour does not change. With a url extra present, for example the agreement address the callers pass once it has been fetched, `loadUrl` runs. `onPageStarted` then makes the view visible and `onPageFinished` hides it, both today and after the change. With no url extra, `getStringExtra("url")` returns null. Today the `else` branch sets the view to `View.GONE`. After the change `showLoading(false)` sets the same value and the method returns, and the web view stays attached and blank in both cases. Redirects that fire `onPageStarted` more than once still toggle the same view the same way, because each call maps to the same single visibility call. `View` stays imported and used inside the helper.

No other file needs to change. `startH5Activity` keeps its signature and extras, and every caller still passes a context, a title and a possibly-null url exactly as before. The existing agreement test only checks that the started intent targets this class, and that still holds. `onDestroy` is unaffected. The helper is only ever called from the main thread, from `initData` and the client callbacks, just as the inline calls were.

A test worth having is an activity-level check that a started page shows the loading view until it finishes. A second check should confirm that launching with a null url leaves `appH5FlRoot2` gone and never calls `loadUrl`. That pins down the guard clause so that a later change cannot let the loading view spin forever over a blank page.

@@ -47,22 +47,29 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                binding.appH5FlRoot2.setVisibility(View.VISIBLE);
+                showLoading(true);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                binding.appH5FlRoot2.setVisibility(View.GONE);
+                showLoading(false);
             }
         });
         // A null url (the links not fetched yet) leaves the page blank, without the loading view.
         String url = getIntent().getStringExtra("url");
-        if (url != null) {
-            webView.loadUrl(url);
-        } else {
-            binding.appH5FlRoot2.setVisibility(View.GONE);
+        if (url == null) {
+            showLoading(false);
+            return;
         }
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Shows or hides the loading view (appH5FlRoot2) that covers the page while it loads.
+     */
+    private void showLoading(boolean loading) {
+        binding.appH5FlRoot2.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     @Override
